On a tagging rule, the decoded additional data is cached the first time it is read, and later changes to the `additionalData` string are ignored. After a new string is set, the rule still hands back the object decoded from the old one. Worse, a following `serializeAdditionalData()` call quietly writes the old data back over the new string.

Setting the string should make the next read reflect it. This includes a blank string, which should give the default object. The two forms should not drift apart without anyone noticing, because the string is what gets saved.

The rule keeps its extra settings in two shapes. `additionalData` is a JSON string. `deserializedAdditionalData` is an `AdditionalData` object that `getDeserializedAdditionalData()` builds lazily the first time it is asked for. The getter only decodes when the cached field is null. Its own comment admits that changing the string later "has no effect until this field is set back to null". Nothing in the class ever sets it back to null. The class-level `@Setter` gives `setAdditionalData` a plain Lombok body that only assigns the string, so the cache outlives any new value.

That is a bug, not just a quirk. Take a rule whose string is A, for example one loaded with an object scope criteria set. Some code reads `getDeserializedAdditionalData()`, perhaps through `toString()`: Lombok's `@ToString` calls getters by default, so printing the rule is probably enough. After that, `setAdditionalData(B)` is called. Today the getter still returns the object decoded from A.

Now suppose `serializeAdditionalData()` runs next, as the management service does after building a rule. It goes through the lazy getter and assigns the JSON of A's object to `additionalData`, throwing away B. The mapper's `update(taggingRule)` then probably persists A. The caller who set B gets no error and no sign that their value was lost.

The blank case shows the same flaw. `deserializeAdditionalData(TaggingRule)` is meant to give the default object, built from a `NullObjectScopeCriteria` and an empty `TaggingProcessInfo`, whenever the string is null, empty or whitespace. But once A has been decoded, `setAdditionalData(null)` followed by a read still yields A's object, not the default. `serializeAdditionalData()` would then restore A's JSON into a string the caller had just cleared.

The cause is one missing link: writing the string does not invalidate the cache. I want setting `additionalData` to drop `deserializedAdditionalData`, so the next read decodes whatever the string now holds. I will write an explicit `setAdditionalData(String)` that assigns the field and nulls the cached object. Lombok does not generate a setter when a method with that name and signature already exists, so the class-level `@Setter` stays as it is and no caller sees a different method. Jackson and the mapper layer populate the field through the setter, so freshly loaded rules pass through it too. The cache is null on a new instance anyway, so they behave exactly as before.

One alternative is to remember which string the cache was decoded from and have the getter compare it against the current string on every read. That would also catch writes that bypass the setter. But it needs an extra private field that must be kept out of JSON, out of the generated accessors and out of `toString`. It would also have to be maintained from `serializeAdditionalData()` and from `setDeserializedAdditionalData`. Otherwise an object a caller set directly would be discarded on the next read because its recorded source no longer matches. Every write to the string inside this class is mine to control, so clearing in the setter is smaller and just as correct.

`serializeAdditionalData()` must keep assigning the field directly and not go through the new setter. It takes the cached object, turns it into JSON and stores the string. Going through the setter would null the cache right after serializing it. A caller still holding the returned object would then be mutating an orphan, and the next read would decode a fresh instance. The cache and the string agree at that point, so keeping the cache is right. I will say so in that method's comment, so nobody later "tidies" the assignment into a setter call.

Similarly, the static `deserializeAdditionalData(TaggingRule)` reads `taggingRule.additionalData` and stores the result through `setDeserializedAdditionalData`. That setter is untouched and does not affect the string, so the decode path is unchanged.

There are some edge cases. Setting the same string again still drops the cache. I prefer that to a comparison guard. Setting the string means "this is now the data", and an object mutated but never serialized does not match that string anyway. The setter's comment will say that unsaved changes to the dropped object are lost.

Setting a malformed string used to be harmless until the cache was somehow cleared. Now the next read decodes it and throws the unchecked `DataDeserializationException`, as any first read of a malformed string already does. I consider that correct, because the previous behaviour silently served unrelated data. Callers who never read the decoded object before setting the string see no difference at all.

The comments change with the code. The header explains when the decoded object is built, so it gains a sentence saying that a new string drops it. The getter's comment currently states that changing the string has no effect until the cache is nulled, which becomes false, so I will rewrite it to say the object is decoded on the first read after each change of the string. The comment in `serializeAdditionalData()` keeps its note about blank strings and adds the reason for the direct assignment.

A test should pin down the reported sequences. It sets string A, reads the decoded object, sets string B, and asserts the read now reflects B. It sets A, reads, sets null, and asserts the read returns an object whose `objectScopeCriteria` is a `NullObjectScopeCriteria`. It sets A, reads, sets B, calls `serializeAdditionalData()`, and asserts the string equals the JSON of B's object rather than A's. It also checks that after `serializeAdditionalData()` the getter returns the same instance as before. Finally, a rule built with `new TaggingRule()` and serialized straight away should still produce the JSON of the default object, as it does today.

@@ -2,6 +2,7 @@
  * A tagging rule entity holding its condition, evaluator, target object type, platform and agents.
  * Extra settings are stored twice: as a JSON string in additionalData, and as an AdditionalData
  * object decoded from it only when first read. The decoded object is never written to JSON itself.
+ * Setting a new string drops the decoded object, so the next read decodes the new string.
  * After changing the decoded object, call serializeAdditionalData() so that the string reflects
  * the change.
  */
@@ -69,9 +70,19 @@
         }
     }
 
+    /**
+     * Replaces the serialized additional data and drops the cached decoded object, so that the
+     * next call to getDeserializedAdditionalData() decodes the new string instead of returning
+     * data that belongs to the previous one. Any unsaved change to the dropped object is lost.
+     */
+    public void setAdditionalData(String additionalData) {
+        this.additionalData = additionalData;
+        this.deserializedAdditionalData = null;
+    }
+
     public AdditionalData getDeserializedAdditionalData() {
-        // The cached object is decoded only once, so changing the additionalData string later has
-        // no effect until this field is set back to null.
+        // The cached object is decoded on the first read after each change of the additionalData
+        // string, because setAdditionalData() clears it.
         if (deserializedAdditionalData == null) {
             deserializeAdditionalData(this);
         }
@@ -100,7 +111,9 @@
 
     public void serializeAdditionalData() {
         // This goes through the lazy getter, so a rule whose string is blank is saved as the JSON
-        // of the default object.
+        // of the default object. The field is assigned directly rather than through
+        // setAdditionalData(), so the cached object stays in place and later changes to it made
+        // by callers holding it are not lost.
         additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
